The long set's contains and remove each carry their own scan for a value, and remove also nests its shifting loop inside that scan, with both loops advancing the same counter. Any future change to how a value is looked up has to be made twice and kept in agreement. The lookup rule should live in one place and remove should be easy to read, with results unchanged for callers.

Both contains and remove walk the slots of target below count and compare each one with value. They express this in different ways: contains uses a for loop over a range, while remove uses a while loop with a manual index. Only contains states the rule that matters, which is that slots at or past count are stale and must be ignored. In remove, the inner loop that shifts entries left advances the same i as the outer search, so a reader has to notice the return after count-- to see that the search never resumes.

I want a single private search that returns the index of the match, or -1 when there is none. Then contains is only a comparison with zero, and remove becomes a search, an early return and a shift. Having remove call contains first would not help, because remove needs the position and would still have to scan again. For the shift I use copyInto from the standard library on the same array. It permits overlapping ranges, so it does the same job as the element-by-element loop.

Take target holding [5, 7, 9] with count 3. Today remove(7) finds i = 1, copies 9 into slot 1, and leaves [5, 9, 9] with count 2. With the shared search the index is 1, the range from 2 up to 3 is copied to position 1, and the result is again [5, 9, 9] with count 2, as the comment above remove describes. After that, contains(7) is false and contains(9) is true through slot 1, both before and after the change.

Removing the last entry is the boundary to check. For remove(9) on the same starting array the index is 2, so the copied range starts and ends at 3 and is empty. The array stays [5, 7, 9] and count drops to 2, exactly as when the present inner loop runs zero times. The 9 in slot 2 is then stale, and contains(9) must return false. An absent value such as 4 gives -1, so remove returns without touching the array or count. When count is 0, neither method casts target today, because the cast sits inside the loop. I keep it there in the search, and remove casts only after a match, so an empty holder whose target is not a LongArray still does not throw.

The signatures of contains and remove do not change, and the new search is private, so callers need no adjustment. A test should pin down removal from the first, middle and last positions, removal of an absent value, and both methods on an empty set. The most useful case is removing the last entry and then asking contains for it, since that fails if the search ever reads past count.

@@ -201,14 +201,21 @@
     }
 
     fun contains(value: Long): Boolean {
+        return indexOf(value) >= 0
+    }
+
+    /**
+     * Position of the first match in the long set, or -1 when the value is absent.
+     */
+    private fun indexOf(value: Long): Int {
         val size = count
         for (i in 0 until size) {
             // Only slots below count are scanned; stale slots past it are ignored.
             if ((target as LongArray)[i] == value) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -407,21 +414,14 @@
      * [5, 9, 9] and count 2, the last slot becoming unused.
      */
     fun remove(value: Long) {
-        val size = count
-        var i = 0
-        while (i < size) {
-            if (value == (target as LongArray)[i]) {
-                val last = count - 1
-                while (i < last) {
-                    val values = target as LongArray
-                    values[i] = values[i + 1]
-                    i++
-                }
-                count--
-                return
-            }
-            i++
-        }
+        val index = indexOf(value)
+        if (index < 0) {
+            return
+        }
+        val values = target as LongArray
+        // The ranges overlap, which copyInto allows; nothing is copied for the last entry.
+        values.copyInto(values, index, index + 1, count)
+        count--
     }
 
     /**
